When a channel switch fails and the original channel cannot be restored either, the result still runs its follow-up task. The console has just said that restoring the original channel failed, so no CAN channel is usable, yet the next step starts anyway. It will then talk to a dead transport and produce confusing errors on top of the real one.

The follow-up should run only when a channel is actually usable: after a successful switch, or after a failed switch whose original channel was restored. When it is skipped, the console should say the follow-up was cancelled.

Today `run()` does four things in a fixed order. It re-enables the button, refreshes `activity.transportMode`, writes one console line and then calls `runNext` whenever it is non-null. That line comes in one of three forms: a success message, a failure message ending in "已恢复原通道", or a failure message ending in "原通道恢复失败". The last check looks only at `runNext != null`. It ignores `switchSucceeded` and `primaryRestored`, although those two flags are exactly what decide whether any channel is left.

When both flags are false, the requested channel did not come up and the old one was not restored. The message says so. The continuation is presumably the next step of whatever sequence triggered the switch, such as continuing an upgrade or sending a command. It then runs against a transport that is known to be broken. That is the defect. The result object already knows that no channel is working, but it still acts as if one were.

The condition for running the follow-up is simple: `switchSucceeded || primaryRestored`. I will put it in a small private method on the class. It names the idea, a working channel exists after this result, and keeps the final block readable. The restored case still runs the continuation as it does today. The caller built the continuation knowing a restore might happen, and the original channel is usable then. I do not want to change behaviour for that case without a reason in the code.

I could instead leave `runNext` alone and expect callers to pass null whenever a restore might fail. That only works if every caller repeats the check, although each caller already passes both flags into the constructor. This object holds both flags together. Throwing or swallowing the task silently is also wrong. The user needs to see on the console why the sequence stopped, so the skip writes one extra line, "后续操作已取消。", through `activity.appendConsole`, the same way the main message is written. The string follows the file's habit of `\u` escapes.

The ordering guarantee in the closing comment stays true. The button, mode and console are still updated before anything else happens. I will extend that comment to say the task also needs a working channel. The Javadoc on `primaryRestored` currently says the flag is read only to choose the suffix. That becomes false, so it has to mention the follow-up decision too. The Javadoc on `runNext` and the class comment both describe the continuation as always running after the message. They need the same correction.

Here is an example with `switchSucceeded=false`, `selectedUseSpi=true`, `failureReason="timeout"` and `primaryRestored=false`. Today the console gets "SPI 切换失败：timeout，原通道恢复失败。\n" and then `runNext.run()` is called. With the fix, the same line is written, then "后续操作已取消。\n", and `runNext` is not called. Now take `switchSucceeded=false` with `primaryRestored=true`. Both before and after, the console gets the "已恢复原通道" message and `runNext` runs. With `switchSucceeded=true`, nothing changes at all.

There are a few edge cases. A null `runNext` still returns quickly and writes no extra line, so callers that pass no continuation see exactly today's output. `primaryRestored` is ignored on success, because `switchSucceeded` short-circuits the check. The button text and the `transportMode` refresh are untouched, so the UI state after a total failure is whatever it is today. That question is separate from whether the next step should run.

A test should build the result with a recording `Runnable` and a stub activity. It should check three cases. On success, the runnable runs once. On a failure with restore, it runs once. On a failure without restore, it never runs and the console receives the cancellation line after the failure message. A fourth case should pass a null continuation on total failure and confirm that only the failure line is written.

@@ -4,7 +4,8 @@
 
 /**
  * Runnable carrying the outcome of a channel switch; run() re-enables the button, refreshes the
- * activity's transport mode, writes one console line, then runs the optional follow-up task.
+ * activity's transport mode, writes one console line, then runs the optional follow-up task when a
+ * channel is left for it to use.
  */
 public final class ChannelSwitchResult implements Runnable {
     public final CanUpgradeActivity activity;
@@ -13,11 +14,14 @@
     public final boolean selectedUseSpi;
     public final String failureReason;
     /**
-     * Read only on failure, to choose which suffix ends the message.
+     * Read only on failure, to choose which suffix ends the message and to decide whether the
+     * follow-up task may still run on the restored channel.
      */
     public final boolean primaryRestored;
     /**
-     * Optional continuation; when null, nothing runs after the message is logged.
+     * Optional continuation; when null, nothing runs after the message is logged. It is also
+     * skipped when the switch failed and the original channel could not be restored, since no
+     * channel is left for it to use.
      */
     public final Runnable runNext;
 
@@ -37,6 +41,14 @@
         this.failureReason = failureReason;
         this.primaryRestored = primaryRestored;
         this.runNext = runNext;
+    }
+
+    /**
+     * True when a channel is active after this result: either the requested one or the restored
+     * original.
+     */
+    private boolean hasWorkingChannel() {
+        return switchSucceeded || primaryRestored;
     }
 
     @Override
@@ -66,9 +78,14 @@
         }
         activity.appendConsole(builder.append(suffix).toString());
         // Runs only after the button, mode and console are updated, so the next step sees that
-        // state.
-        if (runNext != null) {
-            runNext.run();
+        // state, and only when a channel is left for it to use.
+        if (runNext == null) {
+            return;
         }
+        if (!hasWorkingChannel()) {
+            activity.appendConsole("\u540e\u7eed\u64cd\u4f5c\u5df2\u53d6\u6d88\u3002\n");
+            return;
+        }
+        runNext.run();
     }
 }
